The feedback and suggestion checks only ever cover one picture. The send flow adds exactly one image from the album, and the stored-row check reads only the first picture name. A screen or server that dropped every picture after the first would still pass. Backing out of the album without choosing anything is also never tried, so a crash or a phantom image on cancel would go unnoticed.

Both screens should be proven to upload every chosen picture, each under its own stored name. The feedback screen should be tried with more than one picture, and a cancelled album pick must leave the box empty.

Today `send` runs one fixed sequence. It taps send with an empty text and expects the "请输入内容" toast, then types the content. It lays the screen out and taps view holder 0 of the `ZzImageBox`, which is the add cell because the box is still empty. It writes one 40 by 30 PNG, answers the album request with that file as a successful pick, and asserts that the box holds exactly one image. Afterwards `assertSent` finds the single stored row for the text and checks the user id. It then takes `getAsJsonArray("pictures").get(0)` and confirms that the stored file has some bytes.

That leaves two gaps, both in this file's own job. First, the whole chain from box to upload to stored row is only ever exercised with one picture. The row check looks only at index 0 and never at the array's size. Take a feedback send where the user picks two images. If the screen sent only `getAllImages().get(0)`, or the server kept only the first upload, the row would still hold one readable picture and the test would stay green. Multi-picture upload is the part most likely to go wrong: a loop over the images, a multipart body with repeated parts, and name handling on the server. Second, the album request is only ever answered with `RESULT_OK`. A user who opens the album and backs out produces `RESULT_CANCELED` with no data. If the activity read `data.getData()` without checking the result code, it would throw or insert an empty image, and nothing here would notice.

I want `send` to take the number of pictures to add. Before any real pick it also backs out of the album once, and the box must still report zero images. It then adds the pictures one by one, checking after each that the count rose by exactly one. `assertSent` takes the expected number too. It checks that the row's `pictures` array has exactly that size, that no name repeats, and that every name refers to a stored file with bytes. The test method then sends feedback with two pictures and suggestions with one. Both counts stay covered, and the two searches still find only their own rows.

The picture-choosing steps repeat now, so I pull them into two small helpers instead of copying them. One helper writes a PNG of a given colour into the temporary folder and returns the file. It reuses the current size, config and compression exactly, with the colour as a parameter. The other lays the screen out, taps the add cell, takes the started-for-result intent off Robolectric's queue, checks that its action is `ACTION_PICK`, and returns it. That helper is static like `next`, since it needs no test state. The picture writer uses `folder`, so it stays an instance method, as `send` already is.

The add cell moves as pictures are chosen. With an empty box it sits at adapter position 0. After one picture it probably sits at position 1, behind the thumbnail, which is how this kind of image box usually lays out its cells. So the helper taps `findViewHolderForAdapterPosition(box.getAllImages().size())` rather than a fixed 0. For the first pick, and for the cancelled one, that is still 0, which is exactly what the current code taps. Only the second feedback pick goes to position 1. If the box capped its count at one picture there would be no add cell at position 1, and the lookup would fail loudly on the holder. Two is small enough that the cap is probably higher, but this is the assumption to watch.

The helper calls `layout(screen)` before every lookup. That matters because the RecyclerView only has view holders for positions it has laid out. After a successful pick the adapter changes, and until another layout pass there is no holder for the new add cell. The comment that explains the layout step moves into the helper with it. The layout before the screenshot stays, so the shot shows the final set of thumbnails.

For the cancel I answer with `RESULT_CANCELED` and an empty `new Intent()` rather than null. That keeps the call in the same shape as the successful one, and it avoids depending on how the shadow treats a null result. A real cancel usually delivers null, so an empty intent is the gentler case. Even so, if the activity ignored the result code it would go on to read a null URI from the empty intent. The assertion that the box stays at zero would then catch a phantom image, and an unguarded `getData()` use would fail the test.

Each picture gets its own file, named from the shot name and its index: `feedback_screen_0.png` and `feedback_screen_1.png` for feedback, and `suggestions_screen_0.png` for suggestions. `TemporaryFolder.newFile` refuses a name that already exists, so per-index names are required, not just tidy. The colours come from a small constant array indexed modulo its length. The first picture keeps the present 0xff3366cc, so the screenshot of a one-picture send looks as it does now, and a second thumbnail is visibly different.

The distinct-name check in `assertSent` is there for a specific failure. A server that stored both uploads under the same name would overwrite one with the other, yet the array could still list two entries. Adding each name to a `HashSet` and asserting that `add` returns true pins that down. This needs `JsonArray` and `JsonElement` from gson, which the file already uses through `JsonObject`, plus `HashSet` and `Set` from java.util. Those are the only new imports.

Concretely, for the feedback text "首页打不开课表" with two pictures, the present `assertSent` reads element 0 and checks its file length. A row whose `pictures` held one name would pass. The new `assertSent("feedback", "首页打不开课表", 2)` requires size 2 and rejects that row. It also rejects a row listing two equal names. For suggestions with one picture, both versions accept a one-name array with a non-empty file. The new one also rejects a row listing a second, unexpected picture.

Nothing is loosened. The empty-text refusal, the `ACTION_PICK` check, the screenshots, the success toast "提交成功，感谢您的反馈", the finishing check and the one-row-from-s001 check all stay, and each pick still asserts the exact box size. The screenshot names `set_feedback_screen` and `set_suggestions_screen` are unchanged, so stored shots still match their names.

One ordering detail matters for the queue discipline the header comment describes. The cancelled pick takes its album intent off the queue before the successful picks start. Each later tap therefore finds only its own request, and each tap is still followed by exactly one retrieval. The header comment and the class comment talk about "its uploaded picture" and "a picture". I update both to describe the cancelled pick and the several pictures, and the renamed test method says the same.

The remaining risk is the timing of the send. `waitFor` polls until the toast changes from the empty-content one. With two uploads the server simply takes a little longer to answer, and the poll already tolerates that. The row checks run after both sends, as today, so the uploads have finished by then.

@@ -2,10 +2,11 @@
  * Drives the settings screen as the logged-in student and checks the results in the test server's
  * store. openSetting logs in, opens the home screen's mine tab and follows its settings row into a
  * SettingActivity, and every test goes through it. next taps a row and turns the started intent
- * into a class. send runs the shared write-and-send flow of the feedback and suggestion screens,
- * and assertSent then looks for the stored row and its uploaded picture. The intents a screen
- * starts are taken from Robolectric's queue one at a time, so each tap is followed by exactly one
- * next or getNextStartedActivity.
+ * into a class. send runs the shared write-and-send flow of the feedback and suggestion screens:
+ * it backs out of one album pick, then adds a given number of pictures, and assertSent then looks
+ * for the stored row and checks that every one of its pictures was uploaded under its own name.
+ * The intents a screen starts are taken from Robolectric's queue one at a time, so each tap is
+ * followed by exactly one next, getNextStartedActivity or album request retrieval.
  */
 package com.belsario.main.ui.modules.personal_affairs.set;
 
@@ -38,6 +39,8 @@
 import com.belsario.main.ui.modules.personal_affairs.set.feedback.FeedBackActivity;
 import com.belsario.main.ui.modules.personal_affairs.set.feedback.suggestions.SuggestionsActivity;
 import com.belsario.main.ui.modules.personal_affairs.set.feedback.suggestions.ZzImageBox;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -55,13 +58,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import campus.server.Store;
 
 /**
- * 设置 from the mine tab: its entries, the version check, about, feedback and suggestions with a
- * picture, and logging out back to the login screen.
+ * 设置 from the mine tab: its entries, the version check, about, feedback and suggestions with one
+ * or more pictures after a cancelled album pick, and logging out back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +78,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Fill colours for the pictures a send adds, one per pick in turn, so several thumbnails in a
+     * screenshot can be told apart.
+     */
+    private static final int[] COLOURS = {0xff3366cc, 0xffcc6633, 0xff33cc66};
 
     @BeforeClass
     public static void startServer() {
@@ -123,17 +134,18 @@
     }
 
     @Test
-    public void feedbackAndSuggestionsGoWithTheirPictureAndAnEmptyTextIsRefused() throws IOException {
+    public void feedbackAndSuggestionsGoWithAllTheirPicturesAndAnEmptyTextIsRefused() throws IOException {
         // Each open logs in again and goes through a new settings screen, so the feedback and
-        // suggestion screens each start from the settings row.
+        // suggestion screens each start from the settings row. Feedback goes with two pictures and
+        // suggestions with one, so both a single and a repeated upload are covered.
         FeedBackActivity feedBack = open(FeedBackActivity.class, R.id.rl_setting_feedback);
-        send(feedBack, "首页打不开课表", "feedback_screen");
+        send(feedBack, "首页打不开课表", "feedback_screen", 2);
         SuggestionsActivity suggestions = open(SuggestionsActivity.class, R.id.rl_setting_suggestions);
-        send(suggestions, "希望增加夜间模式", "suggestions_screen");
+        send(suggestions, "希望增加夜间模式", "suggestions_screen", 1);
 
         // Both rows are checked after both sends, so each search must find exactly its own text.
-        assertSent("feedback", "首页打不开课表");
-        assertSent("suggestions", "希望增加夜间模式");
+        assertSent("feedback", "首页打不开课表", 2);
+        assertSent("suggestions", "希望增加夜间模式", 1);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -176,8 +188,11 @@
         }
     }
 
-    /** Tries an empty text, then writes the text, adds a picture from the album and sends. */
-    private void send(Activity screen, String content, String shot) throws IOException {
+    /**
+     * Tries an empty text, then writes the text, backs out of one album pick, adds the given
+     * number of pictures from the album and sends.
+     */
+    private void send(Activity screen, String content, String shot, int pictures) throws IOException {
         View send = screen.findViewById(R.id.tv_feedback_send);
         // A first send with the text still empty must be refused with the empty-content toast
         // before anything is typed.
@@ -186,26 +201,19 @@
 
         ((EditText) screen.findViewById(R.id.et_feedback_content)).setText(content);
         ZzImageBox box = screen.findViewById(R.id.zz_image_box);
-        // The image box is a RecyclerView: it has no view holders until it is laid out, so
-        // position 0 is only found after this step.
-        layout(screen);
-        // Tapping the first cell, the add cell, asks for a picture from the album.
-        box.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Writes a real 40 by 30 PNG filled with one colour, so the screen has a readable image
-        // file to upload.
-        File picture = folder.newFile(shot + ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xff3366cc);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The album request is answered with the file's URI as a successful pick, which must put
-        // exactly one image in the box.
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(1, box.getAllImages().size());
-        // Lays the screen out again so the new thumbnail is shown in the screenshot.
+        // Backing out of the album answers the request as cancelled without a picked file, which
+        // must leave the box as empty as it was.
+        shadowOf(screen).receiveResult(album(screen, box), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, box.getAllImages().size());
+        for (int i = 0; i < pictures; i++) {
+            // Each album request is answered with a new file's URI as a successful pick, which
+            // must add exactly one image to the box.
+            File picture = picture(shot + "_" + i + ".png", COLOURS[i % COLOURS.length]);
+            shadowOf(screen).receiveResult(album(screen, box), Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(picture)));
+            assertEquals(i + 1, box.getAllImages().size());
+        }
+        // Lays the screen out again so the new thumbnails are shown in the screenshot.
         layout(screen);
         shoot(screen, "set_" + shot);
 
@@ -217,17 +225,50 @@
         assertTrue(screen.isFinishing());
     }
 
-    private static void assertSent(String table, String content) {
+    /** Taps the add cell of the image box and returns the album request it started. */
+    private static Intent album(Activity screen, ZzImageBox box) {
+        // The image box is a RecyclerView: it has no view holders until it is laid out, so its
+        // cells are only found after this step. The add cell follows the pictures already chosen.
+        layout(screen);
+        box.findViewHolderForAdapterPosition(box.getAllImages().size()).itemView.performClick();
+        // Tapping the add cell asks for a picture from the album.
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /**
+     * Writes a real 40 by 30 PNG filled with one colour, so the screen has a readable image file to
+     * upload.
+     */
+    private File picture(String name, int colour) throws IOException {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static void assertSent(String table, String content, int pictures) {
         Store store = Screens.server().store();
         // Finds the stored rows of the given table whose content is the sent text. There must be
         // exactly one, from user s001.
         List<JsonObject> rows = store.find(table, row -> content.equals(Store.str(row, "content")));
         assertEquals(1, rows.size());
         assertEquals("s001", Store.str(rows.get(0), "userId"));
-        String picture = rows.get(0).getAsJsonArray("pictures").get(0).getAsString();
-        // The first picture name in the row must refer to a stored file with some bytes, which
-        // shows the upload reached the server.
-        assertTrue(store.file(picture).length > 0);
+        // The row must name every picture that was sent, no more and no fewer.
+        JsonArray names = rows.get(0).getAsJsonArray("pictures");
+        assertEquals(pictures, names.size());
+        Set<String> seen = new HashSet<>();
+        for (JsonElement name : names) {
+            String picture = name.getAsString();
+            // Each picture name must be its own and refer to a stored file with some bytes, which
+            // shows that every upload reached the server and none overwrote another.
+            assertTrue(seen.add(picture));
+            assertTrue(store.file(picture).length > 0);
+        }
     }
 
     private static String text(Activity activity, int id) {
